While the icon of the three-node slider is being dragged, the listener hears nothing between the touch-down and the release, so a screen cannot show or apply the value as the finger moves.

We want the listener to receive the percent during the drag. Each reported value should be the one a release at that spot would give, and the same value should not be sent twice in a row. Listeners that don't need this should keep working as they are, and the final report on release stays.

A percent set from code during an active drag should be ignored, so the icon stays under the finger.

Today the listener has two moments to react to: onTouchDown when the finger lands and onNodePercentChanged when handleTouchPosition runs. During a drag, handleTouchPosition runs only from onViewReleased, so everything between those two moments is silent. A screen that wants a label or a device setting to follow the finger has nothing to hook into.

The cause is in AccuracyDragHelperCallBack. It decides whether the icon may be captured and it reacts to the release, but it does not pass on the positions in between. ViewDragHelper already offers onViewPositionChanged for exactly that, and it runs after each drag step with the new left edge. This is the natural place to produce a live percent.

The harder question is which percent to report. The raw icon centre is the simplest choice, but it disagrees with the release. With nodes at 40, 240 and 440 and the threshold of 50, a centre at 250 has a raw percent of 210/400, which is 0.525, while letting go there snaps to 240 and reports 0.5. A user who sees 0.525 and then gets 0.5 without moving would reasonably call that a bug. So the live value should be the one a release at the same spot would produce.

That means the snapping rule has to be usable without sliding the icon. At the moment handleTouchPosition mixes three jobs: choosing the x, sliding the icon in each of four near-identical branches, and computing the percent. I move the choice into snapToNode and the division into percentAt, and both the drag and the release call them. Copying the comparisons into the drag path would be shorter, but the two copies could drift apart, and then the promise that both values agree would break.

The comparisons keep their order and their bounds. A centre of 90 satisfies x <= 40 + 50 and snaps to the first node, while 91 does not. A centre of 190 is not greater than 240 - 50, so it stays at 190, while 191 snaps to 240. At the far end 390 stays and 391 snaps to 440. The chosen x is still an Int, because node positions go through toInt, and the percent still divides by the float distance between the outer nodes. The release therefore slides to the same place and reports the same number as before.

Take a drag from the first node to a centre of 150, passing through 80 and 91. Under the present code the listener gets onTouchDown and then, on release, one percent of 110/400, which is 0.275. Under the new code it gets onTouchDown, then 0.0 at 80, 0.1275 at 91 and 0.275 at 150 during the drag, and finally the same 0.275 through onNodePercentChanged on release.

The live value jumps at the edge of a snap zone. Going from 190 to 191 takes it from 0.375 to 0.5, even though the icon moves by one pixel. I accept that, because it tells the user truthfully what letting go will do. Smoothing the jump would bring back the disagreement with the release.

Inside a snap zone many positions give the same percent, and ViewDragHelper can also report a step in which the clamped icon has not moved. Sending every one of those would be noise, and expensive if the listener forwards values to a device. I remember the last percent sent in the current drag and skip an equal one. The memory is cleared when the icon is captured, so the first movement of a drag always reports, even if the icon is still in the zone where it started. I don't add a timer-based throttle: how many distinct values per second are acceptable depends on what the listener does with them.

The new callback goes on AccuracyNodesChangeListener with an empty default body. The Bluetooth settings activity for the dashboard implements that interface in Kotlin, and it keeps compiling and keeps getting what it gets today without overriding anything. A Java implementation could need the extra method, depending on how the Kotlin compiler is set up for interface defaults, so that is worth a quick check if one exists. Reusing onNodePercentChanged for live values would need no new method, but existing listeners probably treat it as the final choice, and they would suddenly receive a stream of intermediate ones.

Live reporting makes a second problem more pressing. A screen that sends each value to a device may well get the value echoed back and pass it to setNodePercent. That posts a slide of the icon regardless of whether a finger is holding it. ViewDragHelper moves the captured view relative to its current position, so the icon would stay offset from the finger for the rest of the drag. I therefore track whether the icon is being dragged and ignore the posted request while it is. Saving the request for later would be wrong, because the release chooses its own position and an old echo would then override it. The check sits inside the posted block, so it uses the state at the time the slide would actually start.

That flag must never get stuck. onTouchEvent feeds dragHelper3 only while moveEnable is true, so if moveEnable is switched off in the middle of a drag, the helper never sees the finger go up and onViewReleased does not run. I clear the flag in onViewReleased and also in onTouchEvent for ACTION_UP and ACTION_CANCEL, whatever moveEnable says. setNodePercent also tests moveEnable, so code that disables the slider in mid-drag and then positions the icon still gets its way before the finger lifts. In such an interrupted drag the icon stays where it is and no final percent arrives, as now.

The callback on dragHelper3 does not hear the settling animation, because the slide after a release runs on the other helper, dragHelper. The listener thus receives live values only from the finger, never from the icon travelling to its node. The release reports through onNodePercentChanged even when the last live value was identical, since that call marks the end of the choice.

If the outer nodes coincide, percentAt still gives NaN or an infinite value, just as the division does today, and I leave that alone. A NaN would also defeat the duplicate check, but nodes at one spot mean the slider has no usable layout, so it is not worth a special case here.

Tests should first pin the boundaries: centres of 90, 91, 190, 191, 290, 291, 390 and 391 with nodes at 40, 240 and 440 should give the same percent during a drag and on release. A second test should move the icon within one snap zone and expect a single live call. A third should call setNodePercent during a drag and find the icon unmoved, then call it after the release and see it slide. The last should switch moveEnable off in mid-drag, send ACTION_UP, switch it on again and check that setNodePercent still works.

@@ -2,11 +2,13 @@
  * Three-node slider that snaps its icon to a nearby node and reports the resulting position to a
  * listener as a percent. onTouchEvent keeps a copy of each ACTION_DOWN and notifies the listener
  * of the touch. While moveEnable is set, it also feeds events to dragHelper3, whose callback lets
- * only the icon be dragged and keeps it inside the view. On release, the icon centre goes to
- * handleTouchPosition, which picks a node within touchThreshold px or keeps the raw spot, slides
- * the icon there with the inherited dragHelper and calls onNodePercentChanged. handleLastTouch
+ * only the icon be dragged, keeps it inside the view and reports each new percent of the drag
+ * through onNodePercentDragging. On release, the icon centre goes to handleTouchPosition, which
+ * slides the icon to the spot chosen by snapToNode with the inherited dragHelper and calls
+ * onNodePercentChanged. snapToNode picks a node within touchThreshold px or keeps the raw spot,
+ * and the drag reports use it too, so they match what a release would give. handleLastTouch
  * replays the stored down position through the same path, while setNodePercent moves the icon
- * without telling the listener.
+ * without telling the listener and is ignored during a drag.
  */
 package com.vallaren.cloud.modules.carmanager.view
 
@@ -41,6 +43,16 @@
 
     private val dragHelper3 = ViewDragHelper.create(this, AccuracyDragHelperCallBack())
 
+    /**
+     * True from the moment the icon is captured until it is released or the gesture ends.
+     */
+    private var isDraggingIcon = false
+
+    /**
+     * The percent last sent to onNodePercentDragging in the current drag, or null before the first.
+     */
+    private var lastDragPercent: Float? = null
+
     inner class AccuracyDragHelperCallBack : ViewDragHelper.Callback() {
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
 
@@ -61,7 +73,18 @@
             return moveEnable && child == toggleButtonIcon
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            isDraggingIcon = true
+            lastDragPercent = null
+        }
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            // The slide after a release runs on dragHelper, so only finger movement arrives here.
+            reportDragPercent(left + changedView.width / 2)
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            isDraggingIcon = false
             val centerX = toggleButtonIcon.left + toggleButtonIcon.width / 2
 
             // Snapping uses the icon centre, not the finger position.
@@ -75,6 +98,12 @@
 
     fun setNodePercent(percent: Float) {
         post {
+            // The finger owns the icon during a drag, and the release picks the final position.
+            // With moveEnable off the drag no longer moves the icon, so the request goes through.
+            if (isDraggingIcon && moveEnable) {
+                Logger.log(Companion.tag, "setNodePercent ignored while dragging")
+                return@post
+            }
             // Gives the left edge for a percent. For example, nodes at 40 and 240 with percent
             // 0.25 and a 30 px icon give 40 + 50 - 15 = 75.
             val currentX = nodesX[0] + (nodesX[2] - nodesX[0]) * percent - (toggleButtonIcon.width / 2)
@@ -118,6 +147,13 @@
     interface AccuracyNodesChangeListener {
         fun onNodePercentChanged(nodePercent: Float)
         fun onTouchDown()
+
+        /**
+         * Called while the icon is dragged, each time the percent differs from the last one sent
+         * in this drag. The value is what onNodePercentChanged would get if the icon were
+         * released at that spot.
+         */
+        fun onNodePercentDragging(nodePercent: Float) {}
     }
 
 
@@ -134,35 +170,48 @@
 
     }
 
+    /**
+     * Returns the x of the node that [position] snaps to, or [position] itself between the nodes.
+     */
+    private fun snapToNode(position: Int): Int {
+        val x = position.toFloat()
+        // The branches are tested in order. With nodes at 40, 240 and 440 and a threshold of 50,
+        // x=80 snaps to 40, x=250 snaps to 240, and x=150 stays at 150.
+        return if (x <= nodesX[0] + touchThreshold) {
+            nodesX[0].toInt()
+        } else if (x > nodesX[1] - touchThreshold && x <= nodesX[1] + touchThreshold) {
+            nodesX[1].toInt()
+        } else if (x > nodesX[2] - touchThreshold) {
+            nodesX[2].toInt()
+        } else {
+            position
+        }
+    }
+
+    private fun percentAt(x: Int): Float {
+        // nodesX holds floats, so this is float division. Nodes at 40 and 440 with x 150
+        // give 110/400 = 0.275. If nodesX[0] equals nodesX[2], the result is NaN or infinite.
+        return (x - nodesX[0]) / (nodesX[2] - nodesX[0])
+    }
+
+    private fun reportDragPercent(centerX: Int) {
+        val dragPercent = percentAt(snapToNode(centerX))
+        // Every position inside a snap zone gives the same percent, so repeats are dropped.
+        if (dragPercent == lastDragPercent) {
+            return
+        }
+        lastDragPercent = dragPercent
+        accuracyNodesChangeListener?.onNodePercentDragging(dragPercent)
+    }
+
     // 处理触摸或吸附到某个节点
     private fun handleTouchPosition(touchPosition: Int) {
-        val x = touchPosition.toFloat()
-        // The branches are tested in order. With nodes at 40, 240 and 440 and a threshold of 50,
-        // x=80 snaps to 40, x=250 snaps to 240, and x=150 stays at 150. Each branch places the
-        // icon's left edge half an icon width before the chosen x.
-        val currentX: Int = if (x <= nodesX[0] + touchThreshold) {
-            dragHelper.smoothSlideViewTo(toggleButtonIcon, nodesX[0].toInt().minus(toggleButtonIcon.width / 2), 0)
-            ViewCompat.postInvalidateOnAnimation(this)
-            nodesX[0].toInt()
-
-        } else if (x > nodesX[1] - touchThreshold && x <= nodesX[1] + touchThreshold) {
-            dragHelper.smoothSlideViewTo(toggleButtonIcon, nodesX[1].toInt().minus(toggleButtonIcon.width / 2), 0)
-            ViewCompat.postInvalidateOnAnimation(this)
-            nodesX[1].toInt()
-
-        } else if (x > nodesX[2] - touchThreshold) {
-            dragHelper.smoothSlideViewTo(toggleButtonIcon, nodesX[2].toInt().minus(toggleButtonIcon.width / 2), 0)
-            ViewCompat.postInvalidateOnAnimation(this)
-            nodesX[2].toInt()
-
-        } else {
-            dragHelper.smoothSlideViewTo(toggleButtonIcon, touchPosition.minus(toggleButtonIcon.width / 2), 0)
-            ViewCompat.postInvalidateOnAnimation(this)
-            touchPosition
-        }
-        // nodesX holds floats, so this is float division. Nodes at 40 and 440 with currentX 150
-        // give 110/400 = 0.275. If nodesX[0] equals nodesX[2], the result is NaN or infinite.
-        val currentNodePercent = (currentX - nodesX[0]) / (nodesX[2] - nodesX[0])
+        val currentX = snapToNode(touchPosition)
+        // The icon's left edge goes half an icon width before the chosen x.
+        dragHelper.smoothSlideViewTo(toggleButtonIcon, currentX.minus(toggleButtonIcon.width / 2), 0)
+        ViewCompat.postInvalidateOnAnimation(this)
+
+        val currentNodePercent = percentAt(currentX)
         Logger.log(Companion.tag, "handlerTouchDownEvent currentNodePercent $currentNodePercent")
         accuracyNodesChangeListener?.onNodePercentChanged(currentNodePercent)
     }
@@ -185,6 +234,10 @@
             if (moveEnable) {
                 dragHelper3.processTouchEvent(event)
             }
+            // If moveEnable was switched off during the drag, dragHelper3 never sees the release.
+            if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
+                isDraggingIcon = false
+            }
         }
 
         // Always consumes the event, so the view keeps getting the rest of the gesture even while
